After a number has been looked up, the prefix or number can still be edited and the transfer sent, but the send uses the earlier looked-up account and phone. Editing either field should discard the lookup and require a new search before sending.

Today a successful lookup in findMobileDetails stores accountInfo and shows the transfer form with toggleMobileMoneyFields(true). An error 123 shows the manual name form instead and sets isNewMobileMoney. In both cases the send button stays visible while the prefix and number fields remain editable. setEventListeners is empty, so nothing reacts when either field changes. The beneficiary phone in sndFundExtra was stored by validateNumber at search time. The shown account name and the city and country come from accountInfo. So if someone searches "2345678" and then changes it to "2345679" and taps send, the commission request still goes out for the first number and its account. The screen shows the second number.

I want one TextWatcher shared by et_account_number and et_service_prefix. In afterTextChanged it drops the lookup result by nulling accountInfo. It then returns to the search-only layout, where bt_send is hidden and disabled and bt_search_meter_no is shown again. The order of the two toggles matters. toggleNewMobileMoneyFields(false) runs first and hides the manual name fields and the account name. toggleMobileMoneyFields(false) runs last, so isNewMobileMoney ends up false. I considered checking at send time whether the number still matches the one that was searched. That would leave a form on screen describing an account that no longer matches the field, so resetting the layout is clearer.

The watcher acts only when accountInfo is non-null or isNewMobileMoney is true, meaning a lookup has completed. This matters because onViewCreated sets the number text after setEventListeners runs. With the guard, that initial setText changes nothing, since no lookup has happened yet. Reopening the prefix dialog and choosing a radio button also calls setText on the prefix field. After a lookup this resets the form even if the same prefix is picked again. That is acceptable because picking a prefix is a deliberate change. The stale phone in sndFundExtra is harmless after the reset: send is hidden, and the next validateNumber overwrites the phone.

A test should check three things. First, it looks up a number, edits one digit, and expects bt_send to be gone and bt_search_meter_no visible. Second, after an error 123 and a prefix change, isNewMobileMoney should be false. Third, before any search, typing in the number field leaves the layout untouched.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +239,28 @@
 
     private void setEventListeners() {
 
+        // Editing the prefix or number after a lookup drops the looked-up result and returns to
+        // the search-only layout, so the number must be searched again before sending.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountInfo != null || isNewMobileMoney) {
+                    accountInfo = null;
+                    toggleNewMobileMoneyFields(false);
+                    toggleMobileMoneyFields(false);
+                }
+            }
+        };
+        et_account_number.addTextChangedListener(numberWatcher);
+        et_service_prefix.addTextChangedListener(numberWatcher);
     }
 
     private void getExtra(Bundle bundle) {
